The device list loses what the user just did. After a device is switched on, the row shows "on" only until it is rebound: scrolling it away and back, or any other rebind before the list is reloaded, snaps the switch and icon back to the state the item was loaded with, although the command was already sent. The list should keep showing the user's choice for that device until loaded data agrees with it. The fragment also needs a public way to drop that choice when a command fails. A toggle on a device with no icon name should leave the image alone, as binding already does.

Today each row is filled from one AccuseInfoResponse in setData. If getEquipmentState() is 1, the switch is checked and the second icon is shown. Any other value unchecks it and shows the first icon. The item is then stored as the switch's tag. When the user presses the switch, the listener reads the tag back, builds a ControlCmd with 1 or 0, swaps the icon at once and passes the command to the presenter. Nothing records the new state anywhere. The item in the adapter still reports its old getEquipmentState().

That is the root of the problem. A RecyclerView rebinds rows constantly. When the row scrolls off and back, or the adapter is notified for any reason, setData runs again with the same unchanged item. It then sets the switch and icon back to the loaded state. For example, take a device with gateway SN "100", control equipment SN "7", channel 2 and state 0. The user turns it on, so a command with 1 goes out and the second icon appears. After one scroll the row is unchecked again and shows the first icon. The user sees the device as off and may toggle it again, which sends another 1 and shows "on" once more. The display and the device drift apart until the list is reloaded.

One obvious fix is to write the new state into the item itself when the user toggles. I only know of getters on AccuseInfoResponse from this class, so I will not rely on a setter. Changing the bean would also blur what the server reported with what the user asked for. I would rather keep the user's requests beside the data, in the adapter. The adapter outlives the view holders, and every holder is an inner class of it, so they can share one map.

The map key has to identify the device rather than the item object. After a reload the fragment probably hands the adapter fresh AccuseInfoResponse instances for the same devices, and identity would not match them. The command itself names the device by gateway SN, control equipment SN and channel. I will join those three getters with colons into a string key, which works whatever their exact types are. The example device above becomes "100:7:2". The value is a Boolean: true when the user asked for on, false for off.

On a user press, the listener stores the isChecked value under that key, next to sending the command. In setData, the reported state is worked out exactly as now, with only 1 counting as on. Then the map is consulted. If there is no entry, the reported state is shown as before. If the entry equals the reported state, the server has caught up, so the entry is removed and the reported state is shown. If it differs, the requested state wins. In the example, after the toggle the map holds "100:7:2" → true. A rebind with the stale item (state 0) now checks the switch and shows the second icon. Once a reload delivers state 1 for that device, the entry matches and is dropped. From then on the row simply follows the data.

The weak spot of keeping requests is a command that fails. The entry would then override the real state for as long as the server keeps reporting the old value. The adapter cannot tell on its own, because the presenter does not answer it. So I add a public method, revertRequestedState, that takes the item, removes its device's entry and, if something was removed, calls notifyDataSetChanged so rows rebind from the reported state. The fragment creates the adapter with the activity and its presenter. It will probably need to call this method wherever it learns that sendControlCmd did not succeed. That wiring is outside this class and still has to be checked. The constructor stays as it is, so the existing construction keeps compiling and behaving the same.

I use notifyDataSetChanged rather than a single-item notification because I do not want to guess how positions map when the list has headers. The method is only expected after a failure, so the cost is small. It only notifies when an entry was actually present, so reverting twice, or reverting a device the user never touched, does nothing.

The icon logic now sits in two places with a small difference. setData skips a null icon name. The listener passes whatever getIconFirst or getIconSecond returns straight into IconUtils.getResourceName. Since both paths now decide "on or off" and then show the matching icon, I move that into one helper in the view holder, showIcon, which keeps setData's null check. As a result, a toggle on a device without an icon name leaves the current image as it is instead of handing null on. That is the one visible change beyond the remembered state, and the task names it. I keep the null checks explicit in each branch rather than putting the icon into a local variable, so that I do not assume the getters' return type.

Some interactions with the existing guards need checking. setData calls setChecked, which fires the listener. That call is not pressed, so the listener returns before touching the map, just as it returns before sending today. A holder that was never bound is still ignored through inited. The tag is still set to the bound item at the end of setData, so the listener keeps reading the current device from it. The comment on the class and the comments in both methods need updating: the one in setData says only state 1 checks the switch, and the whole point is now that a remembered request can override that.

Rapid toggling works out naturally. Each press overwrites the entry with the newest choice and sends its command, so the last press is what a rebind shows. If the user toggles on and then off before any reload, the entry ends as false. A rebind with the stale state 0 then finds a match and drops it, which is correct.

A test should bind an item with state 0, simulate a pressed toggle to on, rebind the same item and expect a checked switch with the second icon. It should then bind an item for the same device with state 1 and check that the entry is gone, so that a later item with state 0 shows off again. It should also cover revertRequestedState restoring the reported state after a toggle, and a pressed toggle on an item whose second icon name is null leaving the image untouched while still sending a command with 1.

@@ -3,7 +3,8 @@
  * current state. setData fills a row from an AccuseInfoResponse and stores that item as the
  * switch's tag. When the user flips the switch, the listener reads the tag back, builds a
  * ControlCmd (1 for on, 0 for off) and hands it to the presenter. The listener swaps the icon at
- * the same moment.
+ * the same moment and remembers the requested state per device, so rebinding a row keeps showing
+ * the user's choice until bound data reports the same state or the request is reverted.
  */
 package com.dalronia.wlw.adapter;
 
@@ -12,6 +13,9 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -30,9 +34,33 @@
      */
     private final SmartDeviceContract.Presenter presenter;
 
+    /**
+     * The state the user last asked for per device, keyed by deviceKey. setData shows this instead
+     * of the reported state until a bound item reports the same state, so a row that is rebound
+     * before the list is refreshed keeps what the user chose.
+     */
+    private final Map<String, Boolean> requestedStates = new HashMap<>();
+
     public AccuseAdapter(Context context, SmartDeviceContract.Presenter presenter) {
         super(context);
         this.presenter = presenter;
+    }
+
+    /**
+     * Forgets what the user asked for on the item's device, for example when the command was not
+     * carried out, and rebinds the rows so they show the reported state again.
+     */
+    public void revertRequestedState(AccuseInfoResponse item) {
+        if (requestedStates.remove(deviceKey(item)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Identifies a device the same way a ControlCmd addresses it.
+     */
+    private static String deviceKey(AccuseInfoResponse item) {
+        return item.getGatewaySN() + ":" + item.getControlEquipmentSN() + ":" + item.getChannel();
     }
 
     @Override
@@ -72,14 +100,11 @@
                     cmd.setCtlSN(Long.valueOf(tag.getControlEquipmentSN()));
                     cmd.setDevNO(tag.getChannel());
                     // Turning on sends 1 and shows the second icon; turning off sends 0 and shows
-                    // the first. The icon changes here without waiting for the presenter.
-                    if (isChecked) {
-                        cmd.setCmdInt(1);
-                        accuse_icon.setImageResource(getResourceId(IconUtils.getResourceName(tag.getIconSecond())));
-                    } else {
-                        cmd.setCmdInt(0);
-                        accuse_icon.setImageResource(getResourceId(IconUtils.getResourceName(tag.getIconFirst())));
-                    }
+                    // the first. The icon changes here without waiting for the presenter, and the
+                    // choice is remembered so a later rebind of this device shows it too.
+                    cmd.setCmdInt(isChecked ? 1 : 0);
+                    showIcon(tag, isChecked);
+                    requestedStates.put(deviceKey(tag), isChecked);
                     cmd.setIdentity("1");
                     presenter.sendControlCmd(cmd);
                 }
@@ -90,22 +115,38 @@
         public void setData(AccuseInfoResponse data) {
             super.setData(data);
             accuseName.setText(data.getEquipmentName());
-            // Only state 1 checks the switch and picks the second icon; 0 or any other value
-            // unchecks it and picks the first. A null icon name leaves the current image
-            // unchanged.
-            if (data.getEquipmentState() == 1) {
-                accuseStatus.setChecked(true);
-                if (data.getIconSecond() != null) {
-                    accuse_icon.setImageResource(getResourceId(IconUtils.getResourceName(data.getIconSecond())));
+            // Only state 1 counts as on; 0 or any other value counts as off. A state the user
+            // asked for overrides the reported one until the reported state matches it, then it
+            // is forgotten. On checks the switch and picks the second icon, off unchecks it and
+            // picks the first; a null icon name leaves the current image unchanged.
+            boolean reportedOn = data.getEquipmentState() == 1;
+            String key = deviceKey(data);
+            Boolean requested = requestedStates.get(key);
+            if (requested != null && requested == reportedOn) {
+                requestedStates.remove(key);
+                requested = null;
+            }
+            boolean on = requested != null ? requested : reportedOn;
+            accuseStatus.setChecked(on);
+            showIcon(data, on);
+            accuseStatus.setTag(data);
+            inited = true;
+        }
+
+        /**
+         * Shows the second icon for on and the first for off; a null icon name leaves the current
+         * image unchanged.
+         */
+        private void showIcon(AccuseInfoResponse item, boolean on) {
+            if (on) {
+                if (item.getIconSecond() != null) {
+                    accuse_icon.setImageResource(getResourceId(IconUtils.getResourceName(item.getIconSecond())));
                 }
             } else {
-                accuseStatus.setChecked(false);
-                if (data.getIconFirst() != null) {
-                    accuse_icon.setImageResource(getResourceId(IconUtils.getResourceName(data.getIconFirst())));
+                if (item.getIconFirst() != null) {
+                    accuse_icon.setImageResource(getResourceId(IconUtils.getResourceName(item.getIconFirst())));
                 }
             }
-            accuseStatus.setTag(data);
-            inited = true;
         }
 
         /**
